After a commute request is submitted, the confirmation screen only displays the two commute times and the two places. A user who wants to send these details to a colleague on the same route, or keep them in a chat, has to retype them by hand. The screen should offer a share action in its toolbar that sends the request summary as plain text through the system share sheet. Details that arrived empty should be left out of the shared text, and when there is nothing to send, no share action should be offered. Everything else on the screen should stay as it is.

Right now the screen is a one-way display. `launch` puts four strings into the intent, `initView` copies them into `toWorkTimeStr`, `offWorkTimeStr`, `toWorkPlaceStr` and `offWorkPlaceStr`, and `loadData` writes each one into its text view. The only toolbar interaction is `android.R.id.home` in `onOptionsItemSelected`, which calls `finish()`. The details are in plain fields for the life of the activity, but the user has no way to get them off the screen.

The need comes from what this screen is for. `MeBusCustomizationActivity` opens it after a status-0 response, so it is the moment of confirmation, and that is when someone wants to pass the request on. The four fields already hold exactly what needs to go out, so the feature can rest entirely on state the activity already has.

I want to use the standard `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. That keeps the feature inside the platform and adds no library. The screen's own title string, `R.string.new_bus_line`, already serves as the toolbar heading in `initToolBar`, so I can reuse it as the subject and as the chooser title without adding a resource.

The action goes into the toolbar through `onCreateOptionsMenu`. The toolbar is installed with `setSupportActionBar`, so a menu item added there shows up next to the title. Because I cannot add a menu XML file, I add the item in code with `menu.add`. Its id is a private constant set to `Menu.FIRST`, which does not clash with `android.R.id.home`. It uses the framework icon `android.R.drawable.ic_menu_share` and `SHOW_AS_ACTION_IF_ROOM`. `onOptionsItemSelected` gains a second branch for that id. The home branch stays exactly as it is, so the comment there remains true.

The text is built by a helper that appends one labelled line per detail, in display order: to-work time, off-work time, to-work place, off-work place. A value that is null, empty or only whitespace is skipped. Newlines go only between lines that actually appear, and each value is trimmed. The labels are Chinese string constants at the top of the class, matching the language of the existing comments. The file's own code has no string resources for them that I could rely on.

I considered putting a share button in the layout instead, but that means changing the layout and the generated view binding, and this change should stay within the activity. I also considered long-press-to-copy on each text view. That gives four separate gestures and copies values without their labels, so a single summary through the share sheet serves the purpose better.

The edge case that matters most is missing extras. The field comment already says a missing extra leaves its field null and its view empty. If all four are missing or blank, sharing would send an empty message, so `onCreateOptionsMenu` only adds the item when the built text is non-empty. `shareRequest` checks again before firing, so a stale menu can never send nothing. This relies on `initView` having run before the menu is created. `BaseActivity` probably calls `initView` from `onCreate`, and the options menu is created after that, so the check sees the real values. The `isshowali` branch only hides the title and the QR image. It has no effect on the shared text, which is correct because the commute details are the same on every channel.

An example. Suppose `launch` is called with "07:30", "18:00", "North Gate" and "Tech Park". Today the four views show those values and the toolbar offers only home. With the new code the toolbar also shows a share icon. Tapping it opens the chooser with the text "上班时间：07:30", "下班时间：18:00", "上班地点：North Gate" and "下班地点：Tech Park" on four lines, with the subject set to the `new_bus_line` string.

A second example. Suppose the call passes "07:30", null, "  " and "Tech Park". The views show "07:30", empty, two spaces and "Tech Park", exactly as today. The shared text has only two lines, "上班时间：07:30" and "下班地点：Tech Park", with no blank lines between them. If all four were null, no share icon would appear at all.

Nothing a caller relies on changes. `launch` keeps its signature and extra keys, so the call from `MeBusCustomizationActivity` compiles and behaves as before. The bound fields keep their names and types, so the view binding class is unaffected. The new methods and constants are private. The only new imports are `android.text.TextUtils` and `android.view.Menu`.

Two comments become incomplete, and I will mend both. The file header describes the screen as extras-in and text-out plus the QR toggle, so it gets a sentence about the share action. The field javadoc says the copies are held until `loadData` displays them, and they now also feed the shared text and decide whether their line appears, so I update it to say so.

A test should launch the activity with all four extras and check that the options menu holds an item with the share id. Triggering it should start a chooser whose wrapped intent is `ACTION_SEND` with "text/plain" and an `EXTRA_TEXT` of four labelled lines in the expected order. A second test launches with all extras null and checks that no share item exists. A third passes a whitespace-only place and checks that its line is absent and that the remaining lines are joined by single newlines. The home item should still finish the activity.

@@ -2,14 +2,17 @@
  * Shows a submitted commute request: launch puts the two times and two places into extras,
  * initView reads them and loadData writes them into the text views. When the stored isshowali
  * preference equals 1, the new-line title and the QR image are hidden; otherwise both stay as the
- * layout shows them.
+ * layout shows them. A toolbar share action sends the non-empty details as plain text through the
+ * system chooser; it is offered only when at least one detail is present.
  */
 package com.quavifen.d1bus.blocbloc.module.common.me.buscustomization;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.appcompat.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,16 @@
  * 订制线路内容
  */
 public class NewLineActivity extends BaseActivity {
+
+    /** Menu id of the toolbar action that shares the request summary. */
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final String SHARE_TITLE = "分享";
+
+    /** Labels that prefix each detail in the shared text, in display order. */
+    private static final String LABEL_TO_WORK_TIME = "上班时间：";
+    private static final String LABEL_OFF_WORK_TIME = "下班时间：";
+    private static final String LABEL_TO_WORK_PLACE = "上班地点：";
+    private static final String LABEL_OFF_WORK_PLACE = "下班地点：";
 
     @BindView(R.id.toolbar_head)
     Toolbar toolbarHead;
@@ -44,8 +57,9 @@
     ImageView ivNewLineQr;
 
     /**
-     * Copies of the launch extras, held from initView until loadData displays them; a missing
-     * extra leaves its field null and its text view empty.
+     * Copies of the launch extras, held from initView until loadData displays them and the share
+     * action sends them; a missing or blank extra leaves its text view empty and its line out of
+     * the shared text.
      */
     private String toWorkTimeStr;
     private String offWorkTimeStr;
@@ -94,6 +108,17 @@
         tvOffWorkPlace.setText(offWorkPlaceStr);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Offer sharing only when at least one detail would be sent.
+        if (!TextUtils.isEmpty(buildShareText())) {
+            MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_TITLE);
+            share.setIcon(android.R.drawable.ic_menu_share);
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
     /**
      * The extra keys here must match those read in initView; MeBusCustomizationActivity calls this
      * after a status-0 response.
@@ -114,7 +139,45 @@
             finish();
             return true;
         }
+        if(item.getItemId()== MENU_SHARE){
+            shareRequest();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
 
     }
+
+    /**
+     * One labelled line per non-blank detail, in display order; empty when every detail is blank.
+     */
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        appendDetail(sb, LABEL_TO_WORK_TIME, toWorkTimeStr);
+        appendDetail(sb, LABEL_OFF_WORK_TIME, offWorkTimeStr);
+        appendDetail(sb, LABEL_TO_WORK_PLACE, toWorkPlaceStr);
+        appendDetail(sb, LABEL_OFF_WORK_PLACE, offWorkPlaceStr);
+        return sb.toString();
+    }
+
+    private static void appendDetail(StringBuilder sb, String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append(value.trim());
+    }
+
+    private void shareRequest() {
+        String text = buildShareText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.new_bus_line));
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, getString(R.string.new_bus_line)));
+    }
 }
